The flat tree stores each row's parent id, but the server side cannot use it. The only read-backs are the selected row as an "id@text@value" string and the length of the client's current path. Code that needs the selected node's parent, the chain from the root down to the selection, the children of a node, or the path parts themselves has to keep its own copy of the rows and rebuild the hierarchy.

The tree should answer these questions from the rows it already holds:
- the selected node's parent,
- the root-to-selection chain,
- the children of a given node,
- a copy of the current path parts.

All answers should use the same row format as today and need no extra client round trip.

Every row the widget receives through setContents becomes a map with keys id, text, pid and, for six-element rows only, value. Those maps are kept in itemMap. The pid key is written for every row and never read again. The only read of the rows is getSelectItem. It looks for the first row whose id equals selectIndex and returns id, text and value joined with "@", with an empty string when value is missing. The MODIFY listener splits the client's comma-separated path into currentLocation, but callers can only ask for its length through getCurrentLocationLength. So the widget knows the whole hierarchy and hides all of it. A caller wanting the parent of a clicked node, or its ancestors for a breadcrumb, has to keep a second copy of the rows that can drift from this one.

I want four read-only queries, all answered from itemMap and currentLocation, with nothing sent to the client:
- the parent of the selected row,
- the rows from the root down to the selected row,
- the rows whose pid equals a given id,
- a copy of the current path parts.

Keeping them server-side matters. Adding a client action would change the protocol the front end relies on, and the data is already here.

The first step is to pull the two pieces of getSelectItem apart. One private helper finds the first row with a given id. It keeps the existing comparison form, item.get("id").equals(id), so a row with a null id behaves as it does today. A second private helper formats a row as "id@text@value", turning a missing value into "" and a null row into null.

getSelectItem then keeps its early return for a null selectIndex or an empty list, and returns the formatted result of the lookup. That is the same first-match rule and the same string as before. For a three-element row {"7","Root","0"} with selectIndex "7" it still gives "7@Root@". For an unknown id it still gives null. The header and field comments stay true, and I extend them to say that lookups use the first row for an id and that pid now feeds the hierarchy queries.

I also considered a richer return type for the new queries, such as row maps or a small node class. The file already has a public, string-based contract in getSelectItem, and callers probably split on "@" today. Reusing that format keeps one way of reading rows, and it means the new methods add no types to the package. Lists of strings use java.util.List written out in full, as setContents already does, so no List import is needed.

The parent query finds the selected row, then looks up a row whose id equals that row's pid. A root row usually has a pid like "0" that matches no id, so the second lookup returns null and the method returns null. That is the same "not found" answer getSelectItem gives. When nothing is selected, selectIndex is "-1" after construction or clear, and the first lookup fails and the result is null.

The path query has the most edge cases. It starts at the selected row and keeps following pid upward, inserting each formatted row at the front of a list, until the lookup fails. Because rows come from the caller, pids can form a loop, for example A's parent is B and B's parent is A. A plain walk would then never end. A set of visited ids stops the walk as soon as an id repeats, so the result holds each row at most once.

Take rows {"1","Root","0"} and {"7","Leaf","1"} with "7" selected. Today the only answer available is "7@Root@"-style data for the leaf. The new path query gives ["1@Root@", "7@Leaf@"], and the parent query gives "1@Root@". With nothing selected, the path query returns an empty list rather than null, so callers can iterate it without a check.

The children query has to deal with accumulation. setContents appends to itemMap across calls, so the same id can appear in several rows, possibly with different pids. Every lookup here treats the first row for an id as the real one. The children query should agree with that rule. Deduplicating by id with a set is not enough: the first row of an id might have pid "1" and a later duplicate pid "2", and asking for the children of "2" would then report a row that getSelectItem would never return. So I include a row only if the first-match lookup for its id returns that very row object. That is quadratic in the number of rows, but these trees are small, and it keeps the queries consistent. A null pid argument gives an empty list.

The path-parts query returns a copy of currentLocation, so callers cannot change the array the widget holds. Before any MODIFY, and after clear, currentLocation is null, and I return an empty array. getCurrentLocationLength reports 1 in that state. I leave that method alone because setLayerTo depends on it to accept layer 1 before any MODIFY. I do mention the difference in a comment so nobody "fixes" one to match the other.

For the copy I use Arrays.copyOf. The visited set in the path walk needs HashSet and Set. These three standard imports go beside the existing java.util imports in alphabetical order. No other library is involved, and fastjson stays used only for icon paths.

Callers are affected as little as possible. Existing constructors, including the FlatTree(root, 0) form in the display tests, are untouched. setContents, setLayerTo and clear still send exactly the same attributes. getSelectItem returns the same strings for the same state. clear already empties itemMap and nulls currentLocation, so after clear every new query reports nothing: null for the parent, and an empty list or array for the rest. No new state is introduced, so clear needs no change.

Tests should check several things:
- With rows {"1","Root","0"}, {"7","Leaf","1"} and a CLICK event carrying location "7", the parent is "1@Root@" and the path is ["1@Root@","7@Leaf@"].
- The children of "1" are ["7@Leaf@"], and a six-element row reports its index-4 value in the third field.
- A pid loop between two rows yields a finite path containing each row once.
- After a second setContents that repeats id "7" under another pid, the children of that other pid do not include it.
- After a MODIFY with "a,b,c", the path parts are a three-element copy, and changing the returned array does not change getCurrentLocationLength.
- After clear, everything is empty or null.

@@ -3,7 +3,9 @@
  * listeners. Each constructor registers a CLICK listener that stores the clicked node id and a
  * MODIFY listener that stores the current path. getSelectItem looks the stored id up among the
  * rows, and setLayerTo accepts a layer only within the stored path's length. clear resets all
- * three and then sends a clear action.
+ * three and then sends a clear action. The stored rows also answer hierarchy queries through
+ * their pid values: the selected row's parent, the rows from the root to the selected row, the
+ * children of a given id, and a copy of the stored path. None of these queries sends anything.
  */
 package cn.com.drabevia.adore.widget;
 
@@ -13,8 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 无连接扁平树控件
@@ -28,7 +33,8 @@
     private String selectIndex = "-1";
     /**
      * One map per row, with keys id, text, pid and, for six-element rows only, value; rows
-     * accumulate across setContents calls until clear.
+     * accumulate across setContents calls until clear. When an id repeats, every lookup uses the
+     * first row with that id, and pid links a row to the first row whose id equals it.
      */
     private java.util.List<Map<String, String>> itemMap = new ArrayList<>();
     private String[] currentLocation = null;
@@ -80,25 +86,66 @@
         if(selectIndex == null || itemMap.size() == 0){
             return null;
         }
-        String id = null;
-        String text = null;
-        String value = null;
+        // For a three-element row {"7","Root","0"} the result is "7@Root@", because a missing
+        // value becomes an empty string.
+        return formatItem(findItem(selectIndex));
+    }
+
+    /**
+     * 获取选择项的父节点item
+     */
+    public String getSelectParent() {
+        checkWidget();
+        if(selectIndex == null || itemMap.size() == 0){
+            return null;
+        }
+        Map<String, String> item = findItem(selectIndex);
+        if(item == null){
+            return null;
+        }
+        // A row whose pid matches no row id (such as a root with pid "0") has no parent.
+        return formatItem(findItem(item.get("pid")));
+    }
+
+    /**
+     * 获取从根节点到选择项的路径items
+     */
+    public java.util.List<String> getSelectPath() {
+        checkWidget();
+        java.util.List<String> path = new ArrayList<>();
+        if(selectIndex == null || itemMap.size() == 0){
+            return path;
+        }
+        Set<String> visited = new HashSet<>();
+        Map<String, String> item = findItem(selectIndex);
+        // Walk up through pid until a row has no parent among the rows; an id seen twice means
+        // the pids form a loop, so the walk stops there. The root comes first in the result.
+        while(item != null && visited.add(item.get("id"))){
+            path.add(0, formatItem(item));
+            item = findItem(item.get("pid"));
+        }
+        return path;
+    }
+
+    /**
+     * 获取指定节点的子节点items
+     *
+     * @param pid
+     */
+    public java.util.List<String> getChildItems(String pid) {
+        checkWidget();
+        java.util.List<String> children = new ArrayList<>();
+        if(pid == null){
+            return children;
+        }
         for(Map<String, String> item : itemMap){
-            if(!item.get("id").equals(selectIndex)){
-                continue;
-            }
-            id = item.get("id");
-            text = item.get("text");
-            if(item.get("value") != null){
-                value = item.get("value");
-            }else{
-                value = "";
-            }
-            // For a three-element row {"7","Root","0"} the result is "7@Root@", because a missing
-            // value becomes an empty string.
-            return id + "@" + text + "@" + value;
-        }
-        return null;
+            // Only the first row of each id counts, as in getSelectItem, so a later duplicate
+            // with a different pid is not reported as a child.
+            if(pid.equals(item.get("pid")) && findItem(item.get("id")) == item){
+                children.add(formatItem(item));
+            }
+        }
+        return children;
     }
 
     /**
@@ -183,6 +230,21 @@
     }
 
     /**
+     * 获取当前层次节点路径
+     *
+     * @return
+     */
+    public String[] getCurrentLocation() {
+        checkWidget();
+        // Before any MODIFY, or after clear, there is no path and an empty array is returned,
+        // even though getCurrentLocationLength reports 1 in that state.
+        if (currentLocation == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(currentLocation, currentLocation.length);
+    }
+
+    /**
      * 清空所有内容，重置所有属性<br>
      *
      */
@@ -193,4 +255,30 @@
         itemMap.clear();
         setAttribute("clear");
     }
+
+    /**
+     * 按id查找第一行item
+     */
+    private Map<String, String> findItem(String id) {
+        for(Map<String, String> item : itemMap){
+            if(item.get("id").equals(id)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将item格式化为 id@text@value
+     */
+    private String formatItem(Map<String, String> item) {
+        if(item == null){
+            return null;
+        }
+        String value = item.get("value");
+        if(value == null){
+            value = "";
+        }
+        return item.get("id") + "@" + item.get("text") + "@" + value;
+    }
 }
